The read-only inspection detail shows each type's items as a bare list of names. With several types on screen, an inspector has no way to refer to "item 7" or to see at a glance how many checks there are in total. The adapter already starts to count the items of the preceding types, but the result is thrown away. Items should carry a running number that continues across all types instead of restarting in each row. The count should not be redone on every row bind, and it should stay correct when the list is refreshed.

The outer adapter binds one row per inspection type. Each row shows a title that is hidden when the type name is empty, plus a nested list backed by a fresh InspectItemAdapter over that type's items. The inner adapter inflates a row for each item and sets only the item's name on inspect_item_title.

In the outer getView there is a block headed "count the items of the preceding types". It declares totalItems and loops from 0 up to, but not including, position, adding types.get(i).getItems().size() on each pass. After the loop totalItems is never read. The comment above the loop gives the intent: for types holding 3, 2 and 4 items, position 2 yields 5. The obvious use for that number is as an offset, so the third type's items would be numbered 6, 7 and 8 and not 1, 2 and 3. That part was never finished. The work is paid on every bind and produces nothing on screen.

There is a second weakness in how the offset is computed. The loop walks all earlier types each time a row is bound, so a list of n types costs on the order of n squared steps over one scroll. Rows are also rebound often, since the adapter recycles views. The offsets only depend on the data, not on which row is being drawn. They belong to the data set, not to the bind.

My plan is to compute the offsets once into an int array, itemOffsets. Entry i holds the number of items in all types before i. A private method, computeItemOffsets, fills it in one pass. It stores the running total first and then adds the current type's size. For sizes 3, 2 and 4 it gives 0, 3 and 5. I call it from the constructor, and I override notifyDataSetChanged to call it before delegating to super. That override matters because the constructor keeps the caller's list by reference. The caller hands over typeList and will probably fill or refresh that same list later and then notify. Recomputing at notification time keeps the numbers aligned with the contents.

I considered keeping the loop in getView and simply using its result. That would be the smallest step, but it keeps the quadratic cost and spreads the numbering rule across the bind path. I also considered computing offsets lazily from a dirty flag. The notification override covers the same ground with less state. A plain array indexed by position is also the cheapest thing to read from getView.

There is one gap the override cannot see. A caller might change the list without notifying. Strictly that breaks the adapter contract, and a ListView usually complains when getCount changes silently, but I do not want an ArrayIndexOutOfBoundsException from the new array. A small accessor, getFirstItemNumber, checks whether itemOffsets.length still equals types.size(), recomputes if not, and returns the 1-based start, offset plus one. It cannot detect a change in a type's own item count while the number of types stays the same. That case still needs a notification, and I note this in the comment on the types field so the contract is written down next to the field that causes it.

The inner adapter needs to know where to start. I give it a firstNumber field and a three-argument constructor. I keep the existing two-argument constructor, delegating with 1, so anything that builds an inner adapter the old way still compiles. It simply numbers from one. The outer getView passes getFirstItemNumber(position) when it builds the fresh inner adapter. Building a new adapter per bind is still correct, because a recycled row must show the items and the starting number of the type now at its position, and the existing comment already explains this. I extend it to mention the starting number.

For the text itself I have no separate number view in the item layout, and I will not invent layout ids. So the number goes into the same inspect_item_title view, in front of the name: firstNumber plus the item's position, then a separator, then the name. The separator is a constant, NUMBER_SEPARATOR, set to ". ". That way the format lives in one place, and if a translatable string is wanted later there is only one site to change. Today setText receives the item name directly, and a null name shows as empty. Once I concatenate, a null name would print the literal word null. So I substitute an empty string when the name is null, which leaves just "6. " for a nameless item.

A worked example helps check the numbers. Take three types with 3, 2 and 4 items. Today the rows show the names alone. Binding position 2 runs the loop twice, reaching totalItems 5, and discards it. With the new lines, itemOffsets is 0, 3 and 5 after construction. Binding position 2 gets 5 plus 1, so 6, and the inner adapter shows 6, 7 and 8 before the names. Position 0 shows 1, 2 and 3, and position 1 shows 4 and 5. Now take a list whose second type is empty: sizes 2, 0 and 1. The offsets are 0, 2 and 2. The empty type contributes nothing and the third type's single item is numbered 3, which is what a reader expects. A type with an empty name still takes part in numbering. Only its title is hidden, as before.

The numbering cannot bring a new failure for a null items list. It only changes when the failure happens. computeItemOffsets now calls getItems().size() for every type in the constructor. Previously the same call ran in getView for the preceding types, and the inner adapter's getCount dereferences the list for the type itself. A null list would already have crashed when displayed, so data that worked before still works. I am not adding a null guard here, since that is a separate concern from numbering.

Visible changes for the caller are limited. The activity still constructs the adapter with a context and the type list and sets it on the detail list. Nothing about getCount, getItem or getItemId on the outer adapter changes. The only difference a user notices is the number before each item name. The inner adapter's getItem and getItemId remain as they are, since numbering does not depend on them.

The header comment at the top of the class currently says the inner adapter sets only the item's name. That would become false, so I rewrite it to describe the continuous numbering and the per-change offset computation. The two-line comment on the removed loop goes with it, and its example moves onto the new offset call, restated as the starting number 3 + 2 + 1 = 6.

A test should pin down several things. Offsets for sizes 3, 2 and 4 are 0, 3 and 5, and first numbers are 1, 4 and 6. An empty type in the middle does not shift later numbers. After appending a type to the backing list and calling notifyDataSetChanged, the new type starts after the last existing item. A size change without notification still yields a valid number and does not throw. A null item name renders as the number and separator alone.

@@ -2,7 +2,10 @@
  * Shows inspection types read-only as a list whose rows each hold a title and a nested list of
  * that type's item names. The outer adapter recycles row views through a holder and hides the
  * title when the type's name is empty. It gives each row a fresh inner adapter over that type's
- * items. The inner adapter inflates a new view for every item and sets only the item's name.
+ * items, together with the running number of that type's first item, so items are numbered
+ * continuously across all types rather than restarting in every row. The number offsets are
+ * worked out once per data change instead of on every bind. The inner adapter inflates a new
+ * view for every item and shows the item's number followed by its name.
  */
 package com.zalvolin.operation.adapter;
 
@@ -28,13 +31,25 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty default with the caller's list, which is used directly.
+     * Any change to that list must be followed by notifyDataSetChanged so the item numbering is
+     * worked out again.
      */
     private List<InspectTypesBean> types = new ArrayList<>();
+    /**
+     * Separator placed between an item's running number and its name, giving e.g. "6. Name".
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+    /**
+     * For each type position, the number of items held by all types before it. Rebuilt whenever
+     * the data set changes.
+     */
+    private int[] itemOffsets = new int[0];
 
     public InspectReadonlyAdapter(Context context, List<InspectTypesBean> types) {
         this.types = types;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        computeItemOffsets();
     }
 
     @Override
@@ -50,6 +65,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeItemOffsets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts, for every type, how many items the types before it hold. For types holding 3, 2
+     * and 4 items this gives 0, 3 and 5.
+     */
+    private void computeItemOffsets() {
+        int size = types.size();
+        int[] offsets = new int[size];
+        int totalItems = 0;
+        for (int i = 0; i < size; i++) {
+            offsets[i] = totalItems;
+            totalItems += types.get(i).getItems().size();
+        }
+        itemOffsets = offsets;
+    }
+
+    /**
+     * Returns the 1-based running number of the first item of the type at the given position.
+     * The offsets are rebuilt first if the list has changed size without a notification.
+     */
+    private int getFirstItemNumber(int position) {
+        if (itemOffsets.length != types.size()) {
+            computeItemOffsets();
+        }
+        return itemOffsets[position] + 1;
     }
 
     static class ViewHolder {
@@ -79,18 +126,14 @@
             viewHolder.titleView.setText(types.get(position).getType_name());
         }
 
-        //count the items of the preceding types
-        int totalItems = 0;
-        // Sums the item counts of every type before this position. For types holding 3, 2 and 4
-        // items, position 2 gives 3 + 2 = 5.
-        for (int i = 0; i < position; i++) {
-            totalItems += types.get(i).getItems().size();
-        }
+        // Items keep counting on from the preceding types. For types holding 3, 2 and 4 items,
+        // the type at position 2 starts at 3 + 2 + 1 = 6.
+        int firstNumber = getFirstItemNumber(position);
 
         // A new inner adapter is built on every bind, so a recycled row always lists the items of
-        // the type now at this position.
+        // the type now at this position, numbered from that type's own starting point.
         viewHolder.itemList.setAdapter(new InspectItemAdapter(context, types
-                .get(position).getItems()));
+                .get(position).getItems(), firstNumber));
         return convertView;
     }
 
@@ -98,10 +141,20 @@
 
         private List<InspectContentBean> items = new ArrayList<>();
         private LayoutInflater inflater;
+        /**
+         * Running number shown for the item at position 0; later items count on from it.
+         */
+        private int firstNumber;
 
         public InspectItemAdapter(Context context,
                                   List<InspectContentBean> items) {
+            this(context, items, 1);
+        }
+
+        public InspectItemAdapter(Context context,
+                                  List<InspectContentBean> items, int firstNumber) {
             this.items = items;
+            this.firstNumber = firstNumber;
             inflater = LayoutInflater.from(context);
         }
 
@@ -126,7 +179,11 @@
             // carries state from another item.
             convertView = inflater.inflate(R.layout.item_inspect_item_readable, null);
             TextView titleView = (TextView) convertView.findViewById(R.id.inspect_item_title);
-            titleView.setText(items.get(position).getItem_name());
+            // The number comes first; a missing name leaves just the number and separator rather
+            // than the word "null".
+            String name = items.get(position).getItem_name();
+            titleView.setText((firstNumber + position) + NUMBER_SEPARATOR
+                    + (name == null ? "" : name));
 
             return convertView;
         }
